When a status poll finds no network, the payment checker shows a "network not connected" toast and quietly stops polling. Nothing is rescheduled and no result dialog appears, so a payment made over a flaky connection is never confirmed unless something restarts the check. Integrators need an opt-in setting that keeps polling through short outages, shows the offline toast only once, and leaves today's behaviour as the default.

Today each WHAT_CHECK message that arrives before the total time runs out stores the result of checkPayResult() straight into orderstate. For "1" or "2" it posts the next check after getIntervalTime(). For a final state it shows the dialog and calls stopChecking(). For ErrorCode.CODE_NET_DISCONNECT it only toasts "网络未连接". That branch neither reschedules nor stops, so orderModel and begintime stay set, but no message is pending. Polling is dead until a caller runs startChecking or reStartChecking again. Take a session that polls "1", then loses the network on the next check. The user gets one toast and then nothing, even if the connection comes back a second later and the order is paid.

I want an instance option, off by default, since the class is a singleton that callers reach through getInstance(context). When it is on, a disconnected poll reschedules itself after the interval, the same way "1" and "2" do. The total-time limit in isTimeEnough() still ends the session. I considered simply rescheduling in the existing disconnect branch. But that would still write the disconnect code into orderstate, and the timeout branch passes orderstate to showPayResultDialogByOrderState. An outage that lasts until the deadline would then show a dialog for a network code instead of the last real state. So I hold the polled value in a local and only commit it to orderstate when it is a real answer or when the option is off. The field comment has to say this, because it currently claims orderstate always holds the last poll.

Repeated toasts every interval would be noisy. A flag records that the offline toast has already appeared in the current streak. Any real poll clears it, and so does stopChecking(), which runs on every final and timeout path. With the option off, the flag is never set, the local is assigned straight to orderstate, and the existing if/else-if chain runs exactly as before. The disconnect toast still appears on every disconnected poll and polling still stops. Callers that never touch the setter see no difference. Inside the switch I leave the case with break after rescheduling, which skips the remaining chain cleanly.

There are edge cases. If startChecking is called during an offline streak without a stopChecking first, the flag is probably still set, and the first disconnect of the new session stays silent. That is acceptable, and the caller-side restart paths probably go through stopChecking anyway. reStartChecking deliberately keeps the flag because it continues the same order. The timeout branch already re-checks HttpUtil.isNetConnected and may toast once more at the end. That is a final notice, not spam.

Take the option on and a total time of 60000. The polls go "1", then disconnect, disconnect, then "2". The user sees one toast, orderstate stays "1" through the outage and then becomes "2", and polling continues. If the outage instead runs past 60000 ms, the timeout dialog shows state "1" rather than the disconnect code. A test should pin both paths. It should also confirm that with the option off, a disconnect still toasts and posts no further WHAT_CHECK.

@@ -30,9 +30,22 @@
 	private PayOrderModel orderModel;
 	/**
 	 * Holds the last polled state. Neither startChecking nor stopChecking resets it, so the
-	 * timeout branch shows the latest poll's result.
+	 * timeout branch shows the latest poll's result. When polling continues while offline, a
+	 * disconnected poll does not overwrite it, so the last real state is kept.
 	 */
 	String orderstate = "-1";
+	/** 断网时是否继续轮询，默认 false：断网后提示并停止轮询。 */
+	private boolean keepPollingWhenOffline = false;
+	/** Set while consecutive polls fail for lack of network, so the toast is shown only once. */
+	private boolean offlineToastShown = false;
+
+	/**
+	 * When true, a poll that finds no network shows the toast once and keeps polling at the
+	 * interval until a real state comes back or the total time runs out.
+	 */
+	public void setKeepPollingWhenOffline(boolean keepPolling) {
+		this.keepPollingWhenOffline = keepPolling;
+	}
 
 	public static PayStateCheckManager getInstance(Context mContext) {
 		context = mContext;
@@ -71,6 +84,7 @@
 		Log.i("PayStateCheck", "PayStateCheck stopChecking time=" + System.currentTimeMillis());
 		orderModel = null;
 		begintime = 0;
+		offlineToastShown = false;
 		checkHandler.removeMessages(WHAT_CHECK);
 	}
 
@@ -86,7 +100,19 @@
 			case WHAT_CHECK:
 				Log.i("PayStateCheck", "PayStateCheck handler istimeEnough=" + isTimeEnough());
 				if(!isTimeEnough()){
-					orderstate = checkPayResult();
+					String polledState = checkPayResult();
+					if(keepPollingWhenOffline && polledState.equals(ErrorCode.CODE_NET_DISCONNECT)){
+						// 断网时保留上一次查询到的状态，继续轮询
+						if(!offlineToastShown){
+							CustomToast.ShowSystemLongToast(context, "网络未连接");
+							offlineToastShown = true;
+						}
+						Message stepMessage = checkHandler.obtainMessage(WHAT_CHECK);
+						checkHandler.sendMessageDelayed(stepMessage, initConfigInfo.getIntervalTime());
+						break;
+					}
+					offlineToastShown = false;
+					orderstate = polledState;
 					if(orderstate.equals("1") || orderstate.equals("2")){
 						Message stepMessage = checkHandler.obtainMessage(WHAT_CHECK);
 						checkHandler.sendMessageDelayed(stepMessage, initConfigInfo.getIntervalTime());
